The venue list request reports bad replies poorly. If the server sends a data field that is not an array, the failure happens outside the error handling and never becomes a proper error response. If every entry in the array is malformed, the request quietly succeeds with code 1 and no data, exactly as if the server had no venues. Callers cannot tell "nothing to show" from "the server sent broken data".

Wanted: a wrong or missing data field and a fully unparseable list should come back as error responses whose messages say what was found and which entry failed. An empty list and partly broken lists keep behaving as they do today.

At the moment parseNetworkResponse casts result.getData(Object.class) to JSONArray on the line before the try block. If the server answers with an object or a string in data, the cast throws ClassCastException right there. The catch below never sees it, so the exception leaves parseNetworkResponse instead of being turned into Response.error. Whatever the dispatcher does with that, it is not the error path the rest of the method is built around. A null data field gets further: the cast succeeds, and parseWhdtItems then throws NullPointerException on resultData.length(). That is caught and wrapped, but the message says nothing about the reply.

The second weakness sits in parseWhdtItems itself. Each entry's JSONException is printed and skipped, and at the end an empty list becomes null. parseNetworkResponse turns null into code 1. The inline comment admits this happens "whenever no entry parsed, including when the array is empty". So a reply with two entries that both lack whdt_tel reads exactly like a reply with an empty array: success, code 1, null data. The caller has no way to tell a schema break on the server from an area with no venues.

I want the type check to sit inside the try. I read the data as a plain Object. If it is not an instance of JSONArray, I throw a JSONException whose message says a JSON array was expected and gives the class name found, or "null" when nothing came back. The catch(Exception) already wraps whatever it gets in a NetroidError, so this becomes an ordinary error response. NetroidError built from a Throwable probably exposes the cause's text through getMessage, so the description reaches whoever logs the error. I do not need a new error type, and the outer catch does not change.

For the all-broken list, I keep the decision inside parseWhdtItems, because only that method knows which entries failed and why. While looping, it remembers the first JSONException and its index. After the loop, if no item survived and a failure was recorded, it throws IllegalStateException. The message gives the array length, the index of the first bad entry and that exception's message, and the original JSONException is kept as the cause. An empty array records no failure, so it still returns null and still gets code 1. A mixed array still returns the good entries and prints the bad ones as before. I use an unchecked exception because parseWhdtItems is protected and declares no checked exceptions. Adding a throws clause could break an override or another caller that probably exists. The JSONException constructor taking a cause is not available everywhere org.json ships, which is another reason for IllegalStateException, since it takes a cause in every setup.

I considered only rewording what gets printed for skipped entries and leaving the result alone. That keeps the misleading success, and the whole point is that callers should see the difference. I also considered turning any skipped entry into an error. That would throw away good venues because of one bad row, which is worse for users than today's behaviour, so partial lists stay successful.

parseWhdtItems also gets an explicit null check that throws IllegalArgumentException with a short message instead of relying on a NullPointerException. parseNetworkResponse no longer passes null, but the method is protected and may be reached some other way. The old comment about the NullPointerException becomes false and has to go. The comment on setCode(1) has to say that null now only means an empty array. The class header comment has to describe the three outcomes: wrong or missing data gives an error, an empty array gives code 1, and an entirely broken array gives an error. WhdtByMapRequest probably has the same weakness, since the header says its parser matches key for key. It should be checked separately, but this request stands on its own.

Examples. Suppose data arrives as an object and getData hands back a JSONObject. Today the cast throws ClassCastException out of parseNetworkResponse. With the change the listener gets an error whose message reads "whdt list: expected a JSON array in data but got org.json.JSONObject". Now suppose data is a two-element array where both entries miss whdt_tel. Today both stack traces print, and the result is success with code 1 and null data. Afterwards the traces still print, and the listener gets an error reading "whdt list: none of the 2 entries could be parsed; entry 0 failed: " followed by the JSONException's own text. An empty array gives success with code 1 and null data both before and after.

Tests should pin down four cases. An empty array keeps code 1 and null data. A mix of one good and one broken entry yields a single CultureActivity and a successful response. An all-broken array yields an error whose message contains the entry count and index 0. A data field holding an object or nothing at all yields an error rather than an escaping exception. The server code should stay untouched whenever items are present, since setCode is only reached for null.

@@ -1,8 +1,11 @@
 /*
  * Fetches a list of venues and maps each JSON entry into a CultureActivity. parseNetworkResponse
- * passes the reply's data array straight to parseWhdtItems. When no entry survives, it returns
- * success with code 1 and null data; other exceptions give an error response. The entry parser
- * matches the one in WhdtByMapRequest key for key, so a field change has to be made in both.
+ * checks that the reply's data is a JSON array before passing it to parseWhdtItems; a missing or
+ * differently typed data field gives an error response that says what was found. An empty array
+ * returns success with code 1 and null data. A non-empty array in which no entry parses gives an
+ * error response naming the first failing entry and the reason; broken entries among good ones
+ * are skipped. Other exceptions also give an error response. The entry parser matches the one in
+ * WhdtByMapRequest key for key, so a field change has to be made in both.
  */
 package org.zalbevik.suzhouculture.api;
 
@@ -31,14 +34,20 @@
 	@Override
 	protected Response<ApiResult> parseNetworkResponse(NetworkResponse response) {
 		ApiResult result = parseResponse(response);
-		JSONArray resultData = (JSONArray) result.getData(Object.class);
 		Response<ApiResult> rt;
 		try {
-			ArrayList<CultureActivity> items = parseWhdtItems(resultData);
+			// Check the type here so that a reply whose data is an object, a string or absent
+			// becomes an error response that says what arrived, not a bare cast failure.
+			Object data = result.getData(Object.class);
+			if (!(data instanceof JSONArray)) {
+				throw new JSONException("whdt list: expected a JSON array in data but got "
+						+ (data == null ? "null" : data.getClass().getName()));
+			}
+			ArrayList<CultureActivity> items = parseWhdtItems((JSONArray) data);
 			result.setData(items);
 			if (items == null) {
-				// The server's code is replaced with 1 whenever no entry parsed, including when
-				// the array is empty.
+				// parseWhdtItems returns null only for an empty array; a non-empty array with no
+				// usable entry throws instead, so code 1 means the server sent no venues.
 				result.setCode(1);
 			}
 			rt = Response.success(result, response);
@@ -50,9 +59,14 @@
 	}
 
 	protected ArrayList<CultureActivity> parseWhdtItems(JSONArray resultData) {
+		if (resultData == null) {
+			throw new IllegalArgumentException("whdt list: data array is null");
+		}
 		ArrayList<CultureActivity> items = new ArrayList<CultureActivity>();
-		// A null array throws NullPointerException, which is not a JSONException. It therefore
-		// leaves this method and is caught in parseNetworkResponse as an error.
+		// The first entry that fails to parse is kept so that an array in which every entry is
+		// broken can be reported with the entry's position and the reason.
+		JSONException firstFailure = null;
+		int firstFailureIndex = -1;
 		for (int i=0; i<resultData.length(); i++) {
 			JSONObject item = null;
 			try {
@@ -75,8 +89,17 @@
 				items.add(tmp);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (firstFailure == null) {
+					firstFailure = e;
+					firstFailureIndex = i;
+				}
 				continue;
 			}
+		}
+		if (items.size() == 0 && firstFailure != null) {
+			throw new IllegalStateException("whdt list: none of the " + resultData.length()
+					+ " entries could be parsed; entry " + firstFailureIndex + " failed: "
+					+ firstFailure.getMessage(), firstFailure);
 		}
 		return items.size() == 0 ? null : items;
 	}
